The three crash-shielded branches of the callback runner (the event queue flush, the user data store write and the codeless matcher fallback) each spell out the same guard: check whether the owner is crashing, try the call, and hand any Throwable to the crash shield. Each copy names its owner twice, so a later change could easily leave one branch checking one owner and reporting another. The guard should be written once, with each branch stating only its owner and its call. Behaviour must stay exactly as it is, including which failures still escape the runner.

Three branches repeat one control structure. Each calls CrashShieldHandler.isObjectCrashing with an owner, and if the answer is false it enters a try block, makes a single library call, and passes any Throwable to CrashShieldHandler.handleThrowable with that owner. The owners are APP_EVENT_QUEUE, UserDataStore::class.java and CODELESS_MATCHER. Apart from the owner and the call, the three blocks are identical, and the comments already describe them as the same guard.

The weakness is that nothing ties the two mentions of the owner together. If someone copies a branch and updates only the isObjectCrashing argument, the code still compiles, but failures are then recorded against the wrong owner. The owners are also of different types, two strings and one class object, so the compiler gives little help. Eight lines of nesting around a single call hide the part that actually differs between the branches.

I will put the guard in a private function, runShielded, which takes the owner and an action. It returns early when the owner is crashing; otherwise it runs the action in a try block and passes any Throwable to handleThrowable with that owner. Because the owner is a single parameter, the check and the report cannot disagree. The parameter type has to be Any, since both a String and a Class are passed. The function is inline because its lambdas capture locals such as reason and userData, and this way the refactor adds no lambda object per run.

Another option is to merge the three branches into one that first selects an owner and then wraps a nested when. That would need a second dispatch on type inside the shield, and it would separate each call from its label. Wrapping the whole of run in one guard is worse still, because it would start swallowing failures that reach the caller today. A small helper called from each branch keeps the existing dispatch and shares only what is really common.

The boundary of the try block needs care. In the type 28 branch, the cast of target to Bundle comes before the guard, so it must stay outside the lambda. Suppose target is the string "abc" and type is 28. Today the cast throws ClassCastException before isObjectCrashing is called, and the exception leaves run. With the helper, the cast still comes first and throws in the same way. Moving it into the lambda would send that exception to the crash shield instead, which a caller could notice. The isObjectCrashing check likewise stays outside the try, so an exception from the check itself would still propagate.

For the ordinary failure path, take the flush branch when its owner is not marked as crashing and LibraryInternals.call throws an IllegalStateException. The present lines catch it and call handleThrowable with that exception and APP_EVENT_QUEUE. The new lines do the same, because owner holds APP_EVENT_QUEUE in both places. If isObjectCrashing returns true for APP_EVENT_QUEUE, the present if skips the flush, and the early return in runShielded skips it as well. That return leaves only the helper, although nothing follows the guard in any of the three branches anyway.

The comments beside the branches remain accurate: they describe the skip, the handling of a Throwable and the class object used as a key, and all of that still holds. The comment on the companion object does need changing, because it says each string is passed to isObjectCrashing and handleThrowable in its branch. After the change the branch passes the string to runShielded as the owner. The constructor is untouched, so ChartView can go on building its flingRunnable with CallbackRunner(this, 1).

A test should pin down three things for each shielded branch: a crashing owner means the call is not made, a thrown Throwable reaches handleThrowable with the same owner that was checked, and nothing is reported when the call succeeds. For type 28 it should also check that a target that is not a Bundle still makes run throw ClassCastException. That last case matters most, since it is the one a careless version of this refactor would break. CrashShieldHandler is called statically, so such a test probably needs static mocking.

@@ -110,27 +110,19 @@
                 // Nothing runs while the crash shield marks AppEventQueue as crashing. Any
                 // Throwable from the call goes to the crash shield instead of escaping this
                 // Runnable onto its thread.
-                if (!CrashShieldHandler.isObjectCrashing(APP_EVENT_QUEUE)) {
-                    try {
-                        // AppEventQueue.flush(reason); the queue is Kotlin-internal to the SDK
-                        LibraryInternals.call(APP_EVENT_QUEUE, "flush", null, reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, APP_EVENT_QUEUE)
-                    }
+                runShielded(APP_EVENT_QUEUE) {
+                    // AppEventQueue.flush(reason); the queue is Kotlin-internal to the SDK
+                    LibraryInternals.call(APP_EVENT_QUEUE, "flush", null, reason)
                 }
             }
             28 -> {
                 val userData = target as Bundle
                 // Same guard as type 27, keyed on the UserDataStore class object rather than on a
                 // class-name string.
-                if (!CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
-                    try {
-                        // The store initialises itself if needed, hashes the data and writes both
-                        // the external and the internal user data to its preferences.
-                        UserDataStore.setUserDataAndHash(userData)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, UserDataStore::class.java)
-                    }
+                runShielded(UserDataStore::class.java) {
+                    // The store initialises itself if needed, hashes the data and writes both
+                    // the external and the internal user data to its preferences.
+                    UserDataStore.setUserDataAndHash(userData)
                 }
             }
             else -> {
@@ -140,20 +132,29 @@
                 // This uses the same guard as the other crash-shielded branches: it is skipped
                 // while CodelessMatcher is marked as crashing, and failures are passed to the
                 // handler rather than thrown.
-                if (!CrashShieldHandler.isObjectCrashing(CODELESS_MATCHER)) {
-                    try {
-                        // CodelessMatcher (Kotlin-internal to the SDK) matching the tracked views
-                        LibraryInternals.callOn(matcher, "matchViews")
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CODELESS_MATCHER)
-                    }
+                runShielded(CODELESS_MATCHER) {
+                    // CodelessMatcher (Kotlin-internal to the SDK) matching the tracked views
+                    LibraryInternals.callOn(matcher, "matchViews")
                 }
             }
         }
     }
 
     /**
-     * Each string is passed to isObjectCrashing and handleThrowable in its branch, and
+     * Runs action unless the crash shield reports owner as crashing. Any Throwable from action is
+     * passed to the crash shield under the same owner.
+     */
+    private inline fun runShielded(owner: Any, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
+    /**
+     * Each string is passed to runShielded as the owner in its branch, and
      * APP_EVENT_QUEUE is also the class name given to LibraryInternals.call.
      */
     private companion object {
